Several install paths treat a missing or unreadable source as success, or quietly damage what is already installed. When neither the installed config ini nor its asset exists, the MD5 comparison calls the file up to date, and the configuration install reports success with nothing on disk. When a classpath resource is missing, the installed copy is deleted and an empty file is left in its place. Later checks see that empty file and never repair it. Failed copies and failed unzip entries also leave truncated files. Failures should be reported, existing files kept, and no truncated targets left behind.

The installer has two ways to decide whether a file needs copying. One is an MD5 comparison in isFileUpToDate. The other is plain existence checks in intallConfiguration. Both trust that whatever sits at a target path is a real install. Several failure paths break that trust, and each one either reports success without installing anything or leaves a file on disk that later checks take as valid.

The first problem is in isFileUpToDate. It ends with Arrays.equals(mdFile, mdAsset), and both getAssetMd5 and MD5.calculateMD5 on a path give null when the file cannot be read. Arrays.equals(null, null) is true. So if the config ini is neither installed nor packaged, installConfigData treats it as current. readConfigDataName then fails to open the file and falls back to Configuration.CONFIG_DATA. That data file is also missing on both sides, so it counts as up to date too, and installConfigData returns true. intallConfiguration then moves on to the next steps as if configuration were present. In OCEngineService, a false result from intallConfiguration is the failure signal, and this path can never produce it. I will make isFileUpToDate return false whenever either digest is null. The caller then goes on to installAssetFile. That opens the asset first, gets an IOException for a missing asset, logs it and returns false, so the failure reaches OCEngineService. When the target exists and the asset is missing, the result stays false as it is today. Only the case where both are missing changes. The doc comments on isFileUpToDate and getAssetMd5 describe the current null-matches-null rule, so both need rewording.

I considered keeping the null-equals-null rule and adding an existence check inside installConfigData. That would only cover one caller. A digest that could not be computed is never evidence that a file is current, so the fix belongs in the comparison itself.

The second problem is in installResourceFile. getResourceAsStream returns null for a missing resource. The method then deletes the target and hands the null stream to copyStreamToFile. There the FileOutputStream is created first, which leaves an empty file, and the transfer from a null stream probably throws, which is turned into false. The result is an empty delta schema or schema version file where a good one used to be. This is worse than it looks, because intallConfiguration only calls installDeltaSchema and installSchemaVersionFile when FileSystemUtils.fileExist reports a target missing. The empty file exists, so the fallback never runs again. The fix is to check for null before deleting anything, log an error naming both the resource and the kept target, and return false. The finally block still logs the duration under verboseName on that early return. I prefer this to a null check inside copyStreamToFile, because by then the target has already been deleted.

The third problem is that copyStreamToFile's own doc says a failure "can leave a partial file behind". Any exception after the FileOutputStream is open, such as a read error from the asset or a full disk, leaves a truncated file. On the next run, existence checks treat it as installed. The MD5 check would catch it for the config files, but not for the schema fallback. In the catch block I will close os first, then remove the target with FileSystemUtils.deleteFile, using the same logger and shouldChangeContext() that the install paths already pass. The delete runs only when os is non-null. If the FileOutputStream could not even be created, there is nothing of ours to remove, and the caller has already deleted the old target. The finally block closing os again should be harmless, since safeClose exists for exactly this and a second close on a FileOutputStream does nothing.

unzipAssetsFile has the same weakness per entry. If reading or writing an entry throws, the buffered stream for that entry is never closed, and the half-written file stays in the easylist directory. I will wrap the copy loop, flush and close in a try. On IOException it closes the stream quietly, deletes newFile (logging a warning if the delete fails) and rethrows. The outer catch then logs and returns false as today. Entries written completely before the failure stay where they are, which still matches the existing comment above the loop. Only the truncated entry goes away. The comment at the stream creation gets a sentence saying so.

Two examples show the change. First, with no config.ini installed and none in the assets, the current code reaches isOk = true in installConfigData. Under the new lines, isFileUpToDate returns false, installAssetFile fails to open the asset and returns false, and intallConfiguration returns false. Second, take installDeltaSchema with a valid schema on disk and the resource missing from the classpath. Today the schema is deleted and replaced by a zero-length file, and later runs skip the fallback because the file exists. Under the new lines the method returns false at once and the valid schema stays untouched.

Callers will notice two things. intallConfiguration now returns false in the case where both the target and the source are missing. installDeltaSchema, installSchemaVersionFile and installCrcsSchemaVersionFile were already returning false for a missing resource, and they still do, but now the existing file stays in place. The doInstall chain in VPNInstaller stops at the same step it did before, because the boolean results for missing sources are unchanged there.

Tests should pin down four things. isFileUpToDate with both sides missing returns false. installResourceFile with an absent resource leaves a pre-existing target byte for byte. copyStreamToFile fed a stream that throws part way through leaves no target file. unzipAssetsFile given an archive whose second entry fails keeps the first entry and removes the partial second one.

@@ -80,7 +80,7 @@
 
     /**
      * Returns the asset's MD5, or null when the asset cannot be opened or hashed. isFileUpToDate
-     * uses the result, and a null matches only another null there.
+     * uses the result, and a null digest never counts as a match there.
      */
     private byte[] getAssetMd5(final Context ctx, final String filename) {
         byte[] md5 = null;
@@ -164,8 +164,9 @@
     
     /**
      * Compares the installed file's digest with the asset's digest (isAsset true) or the classpath
-     * resource's digest (isAsset false). If both digests are null, Arrays.equals returns true, so
-     * a file missing on both sides counts as up to date and no copy is attempted.
+     * resource's digest (isAsset false). A missing digest on either side never counts as up to
+     * date, so a file absent from both the target and the source leads to a copy attempt, which
+     * then fails on the missing source instead of being reported as installed.
      */
     private boolean isFileUpToDate(final Context ctx, final String qualifiedTargetFile, final String assetFileName, final boolean isAsset) {
         final byte[] mdFile = MD5.calculateMD5(qualifiedTargetFile);
@@ -181,7 +182,12 @@
         	logger.debug((isAsset ? "in assest, " : "in resource, ") + (mdAsset  == null ? "No " + assetFileName : assetFileName + " MD5 = [" + new BigInteger(1, mdAsset).toString(16) + "]"));
     	}
         
-        return Arrays.equals(mdFile, mdAsset); 
+        // Without both digests there is nothing to compare, so the caller goes on to copy, which
+        // fails cleanly when the source itself is missing.
+        if (mdFile == null || mdAsset == null) {
+            return false;
+        }
+        return Arrays.equals(mdFile, mdAsset);
     }
 
     /**
@@ -413,13 +419,19 @@
 
     /**
      * Same delete-copy-chmod sequence as installAssetFile, but reading from the classpath root.
+     * A missing resource is detected before the target is deleted, so the installed copy stays in
+     * place and the method returns false.
      */
     private boolean installResourceFile(final String resourceFilename, final String dstFilename, final String verboseName, final String permissions) {
         final long startTime = System.currentTimeMillis();
         try {
-            // getResourceAsStream gives null for a missing resource, and the target is deleted
-            // before the copy is attempted.
+            // getResourceAsStream gives null for a missing resource. Checking it first keeps the
+            // existing target from being deleted and replaced by an empty file.
             final InputStream is = getClass().getResourceAsStream("/" + resourceFilename);
+            if (is == null) {
+                if(Logger.isError()) logger.error("Can't find resource " + resourceFilename + ", keeping " + dstFilename);
+                return false;
+            }
             FileSystemUtils.deleteFile(dstFilename, logger, shouldChangeContext());
             if (!copyStreamToFile(is, resourceFilename, dstFilename)) {
                 return false;
@@ -439,7 +451,8 @@
     /**
      * Takes ownership of is: finally closes both streams whatever the outcome, so callers must not
      * reuse it. Any exception, including failure to create the target, is logged and turned into
-     * false, which can leave a partial file behind.
+     * false. Whatever was already written to the target is removed, so no truncated file is left
+     * behind for later existence checks to mistake for an install.
      */
     private boolean copyStreamToFile(final InputStream is, final String srcFilename, final String dstFilename) {
         FileOutputStream os = null;
@@ -452,6 +465,11 @@
         }
         catch (final Exception e) {
             if(Logger.isError()) logger.error("Error extracting " + srcFilename, e);
+            // Close before removing the partial target; the close in finally then does nothing.
+            IOUtils.safeClose(os);
+            if (os != null) {
+                FileSystemUtils.deleteFile(dstFilename, logger, shouldChangeContext());
+            }
             return false;
         }
         finally {
@@ -524,16 +542,27 @@
                 if (Logger.isDebug()) logger.debug("Try to unzip " + zipEntry.getName() + " to " + newFile.getAbsolutePath());
 
                 // Each entry gets its own buffered stream. Closing it flushes and closes
-                // fileoutputstream, while zipInputStream stays open for the next entry.
+                // fileoutputstream, while zipInputStream stays open for the next entry. If the
+                // entry cannot be written completely, its stream is closed and the truncated file
+                // removed before the error ends the unzip.
                 final FileOutputStream fileoutputstream = new FileOutputStream(newFile);
 
                 int n;
                 final BufferedOutputStream bufferedOutStream = new BufferedOutputStream(fileoutputstream, buffer.length);
-                while ((n = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutStream.write(buffer, 0, n);
-                }
-                bufferedOutStream.flush();
-                bufferedOutStream.close();
+                try {
+                    while ((n = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                        bufferedOutStream.write(buffer, 0, n);
+                    }
+                    bufferedOutStream.flush();
+                    bufferedOutStream.close();
+                }
+                catch (final IOException e) {
+                    IOUtils.safeClose(bufferedOutStream);
+                    if (!newFile.delete()) {
+                        if (Logger.isWarn()) logger.warn("Cannot remove partial " + newFile.getAbsolutePath());
+                    }
+                    throw e;
+                }
             }
             // Setting the stream to null after a successful close keeps finally from closing it
             // twice. On error, finally closes it and ignores any failure.
